The sound button can only start, pause and replay from the beginning. Nothing lets the screen move playback to another point. The progress bar and time labels only display position, and there is no way to skip ahead, go back, or jump to a percentage of the track. A listener who wants to hear a passage again has to play the whole recording from the start.

The button should accept a target position in milliseconds, a relative jump, or a percentage of the duration. The target should be kept within the track. The labels and bar should show the new position at once. A position chosen before playback can seek, such as before the first tap or after the track ends, should be remembered and used when playback next starts.

Right now the button polls the player once a second through a Handler loop. It writes what it reads into the optional progress bar and the two time labels. The only way to change the player's position is through the player itself. onClick starts, pauses or calls replay(true), and none of these lets the caller pick a point in the track. The fragment that hosts this button gets the raw VideoView through getVideoPlayer, so it could call seekTo on it directly. That would leave the labels showing the old position for up to a second. It would also do nothing useful before the player is prepared, because the source is only loaded on the first click.

So the gap is more than one missing method. A position needs somewhere to live while the player cannot seek yet. The display has to reflect a move immediately instead of waiting for the next tick. I want the button to own this, because it already owns the player, the loop and the views the position is drawn into.

The drawing code is the first thing to reshape. Today updateProgress reads position and duration and applies the first-tick drop. It then formats the duration into mRightStr, clamps position to duration, computes the percentage with float math, bounds it to 0..100 and writes both labels. All of that after the first-tick check is exactly what a seek needs to show its target. I will move it into a private showProgress that takes the position and duration to draw as parameters. updateProgress keeps its reads and the firstPosition logic and then hands the readings over. The moved code keeps its behaviour. The right label still shows the unclamped duration, a reading of 125000 against 120000 is still drawn as 120000, and a zero duration still ends up as progress 0 because the clamp makes position 0 and the NaN casts to 0. One small shift: the clamp now acts on the parameter, not on the field. The field comment says the value is clamped before it is shown, and that stays true. The logs move along unchanged.

The public entry points are seekTo(long), seekBy(long) and seekToProgress(int). I make them void. A boolean meaning "applied now" would clash with a percentage request that cannot be computed. Callers mostly care that the display moves, and the display moves in every case where a target exists.

The key decision is when the player can actually seek. I define that from the same state constants the file already switches on. Prepared, playing, paused, buffering and buffered count as seekable. Idle, preparing, error and playback completed do not. In the seekable states seekTo hands the clamped target straight to mVideoView.seekTo. In the others it keeps the target in a new field, pendingSeekPosition, where -1 means nothing is waiting. The player's own seek probably ignores calls outside its playback states, so passing them through would silently lose the request. Keeping the position also covers the case I care most about. A user drags before the first tap, and playback should begin from that point, not from zero.

The pending target is used where the play-state callback reports STATE_PREPARED or STATE_PLAYING. That case already starts the loop. A helper applies the pending seek just before startProgress, clamping against the duration the player now knows, and clears the field. Applying it in the playing branch too does no harm. The field is only set while the player cannot seek, so by the time playing arrives it has normally been used and the helper returns at once. Putting the seek before startProgress also matters. startProgress only queues the first tick, so the seek is issued before any reading is drawn.

Clamping has two halves. The lower bound is always 0, so seekTo(-500) goes to 0. The upper bound only applies when a duration is known. Before the first click the player probably reports 0, and clamping to 0 would wipe every early request. So a target with no known duration is kept as given and clamped later when the prepared callback applies it. To get a duration for the upper bound, I first ask the player. If that gives nothing, I fall back to the duration field from the last tick. After a finished track the player may well report 0 while the field still holds the real length, so a seek to 200000 on a 120000 track is then stored as 120000.

The display after a seek follows the same split. With a known duration, showProgress draws the target directly. For seekTo(30000) on a 120000 track, the bar goes to 25 and the left label shows 30000 formatted. Today the same move through the raw player would leave the old position on screen until the next tick, and while paused it would stay there indefinitely, since the loop is halted in the paused branch. With no known duration, only the left label gets the formatted target. The bar and right label are left alone, because there is nothing to compute a percentage against.

seekBy adds an offset to a base position. The base is the pending target if one exists, so two quick skips before playback stack. Otherwise it is the player's current position while seekable. Otherwise it is the position field from the last tick, because the player probably reports 0 once the track has ended. For example, while playing at 100000 on a 120000 track, seekBy(15000) lands on 115000. At 110000, the same call asks for 125000 and is clamped to 120000 with the bar at 100. seekToProgress bounds the percentage to 0..100 and multiplies it into the known duration, so 25 on 120000 gives 30000. When no duration is known at all it does nothing, because a percentage of an unknown length has no meaning.

The existing flows need a few more touches. setUrl now clears the pending target, so a position picked for one recording does not jump the next one. The click branch for error and completion still calls replay(true). That resets the player to the start, and a target chosen after the finish then arrives through the prepared callback, so the user resumes where they pointed instead of at zero. I update that branch's comment and the comment on the idle branch to say so. The class header gains a sentence about seeking. The firstPosition quirk is left as it is. After a remembered seek is applied on the first click, the first tick probably reads well over 1000 and is dropped. The labels already show the target from the seek call, so nothing visibly lags.

Seeking in the paused state does not restart playback and does not touch toStart. If the player reacts with buffering and buffered callbacks, the existing branches show the loading and play icons as they do today. onClick decides its action only from the player state, so seeking never changes what the next tap does.

Callers keep working unchanged. setUrl, getVideoPlayer, setUpProgressBar, pause and cancelUpdateProgressTimer keep their signatures and effects, apart from the cleared pending target in setUrl. updateProgress still draws exactly what it drew before.

A test should pin the clamping at both ends with a known duration, and that an early request is kept unclamped and applied once on prepared. It should check that setUrl discards the request, that seekBy stacks two skips made before playback, and that seekToProgress with an unknown duration leaves everything untouched. It should also check that a seek while paused updates the bar and labels immediately even though no tick runs.

@@ -5,7 +5,9 @@
  * reads the player's own state to decide whether to start, pause or replay. During playback a
  * Handler loop polls position and duration once a second and writes them to the optional progress
  * bar and time labels handed in through setUpProgressBar. setUrl supplies the source that the
- * first click starts.
+ * first click starts. seekTo, seekBy and seekToProgress move playback and redraw the labels and bar
+ * at once; a position asked for while the player cannot seek is kept and applied once it reports
+ * prepared.
  */
 package com.eltevik.ddfm.view;
 
@@ -66,6 +68,13 @@
     private long position, duration;
     private String path = "";
 
+    /**
+     * Position in milliseconds asked for through the seek methods while the player could not seek
+     * yet, for example before the first click or after a finished track; -1 when nothing is
+     * waiting. Applied once the player reports prepared, and dropped by setUrl.
+     */
+    private long pendingSeekPosition = -1;
+
     //某些情况点快速击播放的时候，再再准备状态，而未真正播放时，再点击按钮，会出现问题，因此做一个标识
     private boolean toStart = false;
 
@@ -119,6 +128,8 @@
 
     public void setUrl(String path) {
         this.path = path;
+        // A position chosen for the previous source does not carry over to the new one.
+        pendingSeekPosition = -1;
         mVideoView.setUrl(path);
     }
 
@@ -171,25 +182,33 @@
             firstPosition = false;
         }
 
+        showProgress(position, duration);
+    }
+
+    /**
+     * Writes one reading to the labels and the bar. Used by every poll tick and by the seek
+     * methods, which show their target before the player has reported it.
+     */
+    private void showProgress(long shownPosition, long shownDuration) {
         // Formatted before the clamp below, so the right label always shows the full duration.
-        mRightStr = SongUtils.getDuration1(duration);
+        mRightStr = SongUtils.getDuration1(shownDuration);
         // Keeps the left label and the bar from passing the end: a reading of 125000 against
         // 120000 is shown as 120000.
-        if (position > duration) {
-            position = duration;
-        }
-        LogUtils.e("地点 : " + position + "  格式化后 :" + SongUtils.getDuration1(position) + "总时长：" + duration);
+        if (shownPosition > shownDuration) {
+            shownPosition = shownDuration;
+        }
+        LogUtils.e("地点 : " + shownPosition + "  格式化后 :" + SongUtils.getDuration1(shownPosition) + "总时长：" + shownDuration);
 
         if (progressBar != null) {
             // Float math gives the percentage, so 30000 of 120000 gives 25; with duration 0 the
             // clamp above has also made position 0, and 0/0 is NaN, which casts to 0.
-            int process = (int) ((position * 1.0f / duration) * 1f * 100);
+            int process = (int) ((shownPosition * 1.0f / shownDuration) * 1f * 100);
             Log.d("地点：", "updateProgress: " + process);
             // Bounded to 0..100 here because SoundProgressBar draws whatever value it gets.
             progressBar.setProgress(Math.min(Math.max(0, process), 100));
         }
 
-        setLeftData(SongUtils.getDuration1(position));
+        setLeftData(SongUtils.getDuration1(shownPosition));
         if (mRightTv != null) {
             mRightTv.setText(mRightStr);
         }
@@ -214,6 +233,121 @@
     public void pause() {
         toStart = false;
         mVideoView.pause();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Negative values become 0, and once a
+     * duration is known, values past it become the duration. While the player can seek the move
+     * happens at once; otherwise, as before the first click or after a finished track, the
+     * position is kept and applied when the player next reports prepared. The labels and the bar
+     * show the new position right away instead of waiting for the next tick. Neither starts nor
+     * pauses playback.
+     */
+    public void seekTo(long targetPosition) {
+        long total = knownDuration();
+        long target = clampSeekPosition(targetPosition, total);
+        if (canSeekNow()) {
+            pendingSeekPosition = -1;
+            mVideoView.seekTo(target);
+        } else {
+            pendingSeekPosition = target;
+        }
+        showSeekTarget(target, total);
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds, forward when positive and back when
+     * negative, with the same bounds as seekTo. The offset is added to a position still waiting
+     * to be applied if there is one, so several skips before playback add up.
+     */
+    public void seekBy(long offset) {
+        long base;
+        if (pendingSeekPosition >= 0) {
+            base = pendingSeekPosition;
+        } else if (canSeekNow()) {
+            base = mVideoView.getCurrentPosition();
+        } else {
+            // The last reading from the poll loop, since the player may no longer report one.
+            base = position;
+        }
+        seekTo(base + offset);
+    }
+
+    /**
+     * Moves playback to the given share of the duration, bounded to 0..100, so 25 on a 120000 ms
+     * track goes to 30000. Does nothing while no duration is known yet.
+     */
+    public void seekToProgress(int percent) {
+        long total = knownDuration();
+        if (total <= 0) {
+            return;
+        }
+        int bounded = Math.min(Math.max(0, percent), 100);
+        seekTo(total * bounded / 100);
+    }
+
+    /**
+     * The player's duration, or the last one read by the poll loop when the player reports none,
+     * as it may after a finished track.
+     */
+    private long knownDuration() {
+        long total = mVideoView.getDuration();
+        if (total <= 0) {
+            total = duration;
+        }
+        return total;
+    }
+
+    /**
+     * Bounds a target to 0 and, when the duration is known, to the duration; an unknown duration
+     * leaves the upper side open until the player is prepared.
+     */
+    private static long clampSeekPosition(long target, long total) {
+        long bounded = Math.max(0, target);
+        if (total > 0 && bounded > total) {
+            bounded = total;
+        }
+        return bounded;
+    }
+
+    /**
+     * The player states in which a seek reaches the player at once.
+     */
+    private boolean canSeekNow() {
+        switch (mVideoView.getCurrentPlayState()) {
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a seek target; without a known duration only the left label can show it.
+     */
+    private void showSeekTarget(long target, long total) {
+        if (total > 0) {
+            showProgress(target, total);
+        } else {
+            setLeftData(SongUtils.getDuration1(target));
+        }
+    }
+
+    /**
+     * Hands a position kept by the seek methods to the player, now bounded by the duration it
+     * reports, and forgets it.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        long target = clampSeekPosition(pendingSeekPosition, mVideoView.getDuration());
+        pendingSeekPosition = -1;
+        mVideoView.seekTo(target);
     }
 
 
@@ -229,9 +363,10 @@
                 Log.i("SoundPlayButton", "onPlayStateChanged: " + playState);
                 switch (playState) {
                     // Prepared and playing both start the once-a-second poll and show the pause
-                    // icon.
+                    // icon, after handing over any position kept while the player could not seek.
                     case VideoView.STATE_PREPARED:
                     case VideoView.STATE_PLAYING:
+                        applyPendingSeek();
                         startProgress();
                         currentState = 1;
                         changeUI();
@@ -363,7 +498,8 @@
         Log.i("SoundPlayButton", "onClick: currentPlayState : " + state);
         switch (state) {
             case VideoView.STATE_IDLE:
-                // Re-arms the first-tick check in updateProgress for the playback about to start.
+                // Re-arms the first-tick check in updateProgress for the playback about to start;
+                // a position chosen before this click is applied once the player is prepared.
                 firstPosition = true;
                 mVideoView.start();
                 break;
@@ -387,7 +523,8 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
 
                 // After an error or a finished track, playback is restarted through replay rather
-                // than start.
+                // than start; replay goes back to the beginning, and a position chosen since then
+                // is applied once the player is prepared again.
                 mVideoView.replay(true);
                 break;
         }
